Once a voice upload starts there is no way to stop it. If the user leaves the comment or answer screen while the token request or the storage upload is still running, the upload finishes anyway. The finish or failure callback then reaches a listener whose screen may already be gone. The upload options even carry a cancellation signal, but it always answers "not cancelled".

Callers need a way to abandon the voice uploads already in flight. After that, those uploads should do no further work where it can still be avoided, and their listener should not be called. Uploads started later must behave exactly as they do today.

Today an upload runs as a chain. updateVoice reads the file and posts a runnable to the caller's Handler. The runnable checks the size and calls requestQiNiuToken. That method sends the token request through YKRequesetApi, and its onSuccess calls doUpload. doUpload hands the bytes to the shared UploadManager together with an UploadOptions. The UpCancellationSignal inside that options object is an anonymous class whose isCancelled returns false unconditionally. Nothing anywhere in the chain can be told to stop, and every branch past the size test ends by calling onFinish or onFail on the listener when the listener is non-null.

The comment and answer detail activities call updateVoice with an anonymous OnUpdateFinishListener. That listener almost certainly touches the activity's views or sends the comment. If the user backs out while an upload is pending, the chain keeps going. Bytes are still pushed to storage, and the listener still fires into a finished activity. The hard-wired false in isCancelled shows that the SDK hook for stopping an upload is already there and simply unused.

What I want is one public operation, cancelUpload, that a caller can invoke from onDestroy or from a "cancel sending" action. Every upload started before that call counts as abandoned. Each remaining step of such an upload checks this before doing its work and returns quietly without touching the listener. Uploads started after the call run normally.

The obvious alternative is a single boolean flag that cancelUpload sets. It has a reset problem. If the flag is cleared when the next updateVoice begins, a slow, abandoned upload from the previous screen sees the cleared flag and carries on. If the flag is never cleared, every later upload is dead. Another option is to return a per-upload handle from updateVoice. That means a new type, and each caller has to keep the handle around, which they do not today.

A generation counter avoids all of this. The singleton holds a volatile int uploadGeneration. updateVoice captures its current value into a final local before it posts, and the value travels with the upload through requestQiNiuToken and doUpload as an extra parameter. cancelUpload increments the counter. An upload is cancelled exactly when its captured value no longer equals the current one. Every upload started before the cancel is stale and every one started after is fresh, with no flag to reset. Both requestQiNiuToken and doUpload are private, so adding a parameter to them changes nothing for callers. updateVoice keeps its exact signature.

The check is needed at four points. The first is the runnable posted to the Handler, before the size test. There a cancelled upload should not even show the "没有检测到有效语音" toast, because that toast can appear on a screen the user has already left. The second is onFailure of the token request, after the existing two failure log lines and before onFail. The third is onSuccess, right after the statusCode log, so a stale token is neither parsed nor used to start an upload. The fourth is the UpCompletionHandler, at the top of complete, so neither onFinish nor onFail fires. The UpCancellationSignal then returns isUploadCancelled(generation) instead of false, and the SDK can abort a transfer that is already running.

To keep the four checks from repeating the same log calls, I add a small private helper, checkCancelled(generation, step). It logs "语音上传已取消:" plus a short step label to both LogUtil.i and the debug log file, and returns true when the upload is stale. A pure predicate, isUploadCancelled, serves the SDK signal, which must not write a log line every time it is polled.

Threading is the main subtlety. The counter is read from different threads. The Handler's thread runs the posted runnable. The HTTP callbacks of the token request probably arrive on the main thread. The storage SDK polls isCancelled from its own upload thread. Marking the field volatile makes the increment visible to all of them. The increment itself is not atomic. cancelUpload is meant for the main thread, just as getInstance already relies on callers sharing one thread, and the javadoc says so. Two increments racing would in any case still leave the value different from every captured one, which is all that matters.

Here is an example. The counter starts at 0. A user records a voice reply, so updateVoice captures generation 0 and the token request goes out. Before the response arrives, the activity calls cancelUpload and the counter becomes 1. Under the present lines, the token response still reaches onSuccess, "0".equals(code) holds, doUpload runs, the bytes are uploaded, and onFinish receives the returned key on a dead screen. Under the new lines, onSuccess sees 0 != 1, logs "语音上传已取消:七牛token返回后" and returns. No upload happens and the listener stays silent.

A second example: a cancel happens first and a new reply is sent afterwards. The new upload captures 1, equal to the current value, so every check passes and the run matches today's behaviour, including the toast for a file of 1024 bytes or less and the onFail texts. If the cancel arrives while the bytes are already uploading, isCancelled starts returning true. The SDK probably stops and still calls complete, and the check there swallows the result. If the transfer was already done, the file sits in storage unused, but the key is still not delivered, which matches what "abandoned" means here.

Some parts stay as they are. The null-or-empty guard in requestQiNiuToken still reports "文件不存在", because only a fresh upload can reach it. The token request itself cannot be aborted, since YKRequesetApi exposes no handle for that here. Its result is simply ignored. Playback and tip sounds do not take part at all.

Two comments become false with this change. The class header says each step reports the key or an error to the listener, which no longer holds for a cancelled upload. The javadoc of updateVoice needs a sentence on cancellation as well. I update both. The comment about a null response body being treated as failure stays true, because the cancellation check sits before it.

A test should pin down four cases. First, after cancelUpload, a pending token success produces no doUpload and no listener call. Second, an upload started after the cancel completes and calls onFinish with the key from the returned JSON. Third, the cancellation signal passed to UploadManager.put reports false for a live upload and true once the upload is cancelled. Fourth, with no cancel at all, every existing outcome is unchanged: the short-file toast, the token failure texts, the JSONException message and the null-body failure.

@@ -4,7 +4,8 @@
  * and a playback status, and starting playback first stops any sound that is playing. An upload
  * runs in three steps: updateVoice reads the file and posts a check to the caller's handler,
  * requestQiNiuToken fetches an upload token from the app API, and doUpload sends the bytes through
- * a shared UploadManager. Each step reports the key or an error to the listener.
+ * a shared UploadManager. Each step reports the key or an error to the listener, unless
+ * cancelUpload has abandoned the upload, in which case the listener hears nothing more of it.
  */
 package com.elrovo.utils;
 
@@ -63,6 +64,13 @@
     private static UploadManager uploadManager;
 
     /**
+     * Moved on by cancelUpload. Each upload remembers the value it started with and counts as
+     * cancelled once the value has changed, so uploads started after a cancel run normally.
+     * Volatile because the storage SDK reads it from its upload thread.
+     */
+    private volatile int uploadGeneration = 0;
+
+    /**
      * Arguments for SoundPool.play: rate 1 is normal speed and loop 0 plays once, while -1 would
      * loop forever.
      */
@@ -138,10 +146,12 @@
      * Nothing happens when mHandler is null. The file is read on the calling thread, and the size
      * check and token request run when the handler processes the post. Data that is null or no
      * longer than 1024 bytes counts as no valid voice: an 800-byte file only shows a toast, and
-     * the listener is never called.
+     * the listener is never called. Once cancelUpload is called, every later step of this upload
+     * is skipped and the listener is not called for it.
      */
     public void updateVoice(File voiceFile, final CommonUtils.OnUpdateFinishListener onUpdateFinishListener, Handler mHandler) {
         if (mHandler != null) {
+            final int generation = uploadGeneration;
             String fileSize = CommonUtils.FileUtil.formatFileSize(voiceFile.length());
             String voicePath = voiceFile.getAbsolutePath();
             LogUtil.i(TAG, "语音文件大小: " + fileSize + ";文件路径: " + voicePath);
@@ -150,8 +160,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (checkCancelled(generation, "读取文件后")) {
+                        return;
+                    }
                     if (bytes != null && bytes.length > 1024) {
-                        requestQiNiuToken(bytes, onUpdateFinishListener);
+                        requestQiNiuToken(bytes, generation, onUpdateFinishListener);
                     } else {
                         CommonUtils.UIHelp.showShortToast("没有检测到有效语音");
                     }
@@ -160,8 +173,33 @@
         }
     }
 
+    /**
+     * Abandons every voice upload started before this call: the token request result is ignored,
+     * a running upload is asked to stop, and no listener of those uploads is called again.
+     * Uploads started afterwards are not affected. Meant to be called on the main thread.
+     */
+    public void cancelUpload() {
+        uploadGeneration++;
+        LogUtil.i(TAG, "取消语音上传");
+        LogUtil.writeDebugLogToFile("取消语音上传");
+    }
+
+    private boolean isUploadCancelled(int generation) {
+        return generation != uploadGeneration;
+    }
+
+    // Logs and returns true when the upload of this generation has been cancelled.
+    private boolean checkCancelled(int generation, String step) {
+        if (isUploadCancelled(generation)) {
+            LogUtil.i(TAG, "语音上传已取消:" + step);
+            LogUtil.writeDebugLogToFile("语音上传已取消:" + step);
+            return true;
+        }
+        return false;
+    }
+
     //请求七牛token
-    private void requestQiNiuToken(final byte[] bytes, final CommonUtils.OnUpdateFinishListener onUpdateFinishListener) {
+    private void requestQiNiuToken(final byte[] bytes, final int generation, final CommonUtils.OnUpdateFinishListener onUpdateFinishListener) {
         // Null or empty bytes are reported to the listener as a missing file, and no request is
         // sent.
         if (bytes == null || bytes.length == 0) {
@@ -178,6 +216,9 @@
                 super.onFailure(error, content);
                 LogUtil.e(TAG, "获取七牛token失败：" + content);
                 LogUtil.writeDebugLogToFile("获取七牛token失败：" + content);
+                if (checkCancelled(generation, "七牛token失败后")) {
+                    return;
+                }
                 if (onUpdateFinishListener != null) {
                     onUpdateFinishListener.onFail("请求七牛token失败");
                 }
@@ -189,6 +230,9 @@
                 super.onSuccess(statusCode, headers, content);
                 // the response body carries the upload token, so only the status is logged
                 LogUtil.i(TAG, "statusCode=" + statusCode);
+                if (checkCancelled(generation, "七牛token返回后")) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(content);
                     String code = obj.getString("code");
@@ -202,7 +246,7 @@
                         LogUtil.writeDebugLogToFile("请求七牛token成功->开始上传语音:" + voiceSize);
                         String currTime = CommonUtils.StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss:SSS");
                         LogUtil.i(TAG, "上传时间:" + currTime);
-                        doUpload(bytes, qiNiuToken, onUpdateFinishListener);
+                        doUpload(bytes, qiNiuToken, generation, onUpdateFinishListener);
                     } else {
                         CommonUtils.UIHelp.showLongToast(R.string.comment_fail);
                         String error = obj.getString("msg");
@@ -223,7 +267,7 @@
         });
     }
 
-    private void doUpload(byte[] bytes, String qiNiuToken, final CommonUtils.OnUpdateFinishListener onUpdateFinishListener) {
+    private void doUpload(byte[] bytes, String qiNiuToken, final int generation, final CommonUtils.OnUpdateFinishListener onUpdateFinishListener) {
         LogUtil.writeDebugLogToFile("开始上传语音到七牛");
         if (uploadManager == null) {
             uploadManager = new UploadManager();
@@ -233,6 +277,10 @@
         uploadManager.put(bytes, null, qiNiuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject obj) {
+                // A cancelled upload reports nothing, whether it was stopped or had already finished.
+                if (checkCancelled(generation, "上传结束后")) {
+                    return;
+                }
                 // A null response body is treated as failure, whatever the ResponseInfo says.
                 if (obj == null) {
                     LogUtil.e(TAG, "语音上传失败");
@@ -266,7 +314,7 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return isUploadCancelled(generation);
             }
         }));
     }
